Each column and order list in AQLQuery is spelled out more often than it needs to be, both where it is set up and where it is read back as an array. State each list more simply, so that adding or renaming one takes fewer matching changes, with no difference for callers.

The four lists, dispColList, filterColList, mdfColList and orderList, are declared as final fields in one spot and given an empty ArrayList in the constructor in another. None of those four assignments uses a constructor argument, so they sit beside the real parameter assignments without depending on them. The three array getters repeat themselves in a similar way: each names its list twice in a single expression, once to copy it and once to ask for its size.

I want each list's declaration to carry its own starting value, which leaves the constructor with only the values a caller passes in. For the getters, an empty typed array is enough: toArray uses the argument for its element type and allocates an array of the right length whenever the list does not fit. I considered a shared generic helper for the three getters, but each caller of it would still have to supply the list and an array type, so it would add a layer without making the one-line bodies shorter.

Results stay equal. With three display columns added, getDispCols today passes in an AQLDispColumn array of length 3 and gets it back filled; with a zero-length argument, toArray allocates a fresh AQLDispColumn array of length 3 with the same objects in the same order. With no orders, both forms return a new AQLOrder array of length 0. The comment on getDispCols about a new array at the current length therefore remains true, and a caller still never shares an array with the query.

Field initialisers run before the constructor body, so every instance still starts with its own four empty lists, and the fields remain final. The constructor signature does not change, so callers that build a query with null for the limit and offset are unaffected. A test should pin down that a new query gives zero-length arrays, that elements come back in the order they were added, and that an array already returned does not grow after a later addition.

@@ -21,20 +21,16 @@
     private Long dataFetchLimit;
     private Long dataOffSet;
     private final Boolean summarize;
-    private final List<AQLDispColumn> dispColList;
-    private final List<AQLFilterColumn> filterColList;
-    private final List<AQLFilterColumn> mdfColList;
-    private final List<AQLOrder> orderList;
+    private final List<AQLDispColumn> dispColList = new ArrayList<>();
+    private final List<AQLFilterColumn> filterColList = new ArrayList<>();
+    private final List<AQLFilterColumn> mdfColList = new ArrayList<>();
+    private final List<AQLOrder> orderList = new ArrayList<>();
 
     public AQLQuery(AQLJoinType aqlJoinType, Long dataFetchLimit, Long dataOffSet, Boolean summarize) {
         this.aqlJoinType = aqlJoinType;
         this.dataFetchLimit = dataFetchLimit;
         this.dataOffSet = dataOffSet;
         this.summarize = summarize;
-        this.dispColList = new ArrayList<>();
-        this.filterColList = new ArrayList<>();
-        this.mdfColList = new ArrayList<>();
-        this.orderList = new ArrayList<>();
     }
 
     public void addDispCol(AQLDispColumn dispColumn) {
@@ -89,15 +85,15 @@
      * in an array already returned; the column objects themselves are shared.
      */
     public AQLDispColumn[] getDispCols() {
-        return this.dispColList.toArray(new AQLDispColumn[this.dispColList.size()]);
+        return this.dispColList.toArray(new AQLDispColumn[0]);
     }
 
     public AQLFilterColumn[] getFilterCols() {
-        return this.filterColList.toArray(new AQLFilterColumn[this.filterColList.size()]);
+        return this.filterColList.toArray(new AQLFilterColumn[0]);
     }
 
     public AQLOrder[] getOrders() {
-        return this.orderList.toArray(new AQLOrder[this.orderList.size()]);
+        return this.orderList.toArray(new AQLOrder[0]);
     }
 
 }
